The yuanfen scoring test only opens the asker's score screen for one of the two answerers, the one who scored 100%. The second answerer's 50% is only checked on that answerer's own screen. So nothing shows that the asker gets each answerer's own score rather than one shared or last-written value. The answer-screen test also never checks that each step lists only the current question's answers, even though the second question deliberately has a single answer. Both gaps should be covered so that mixed-up matches or stale answer rows fail the tests.

The first test sets up one asker, 100002, who invites both 100001 and 100003 with the same two questions. 100001 answers at rows 0 and 1, which match the asker's picks, and sees a score ending in "100%". 100003 answers at rows 0 and 0, so one of the two answers agrees, and sees a score ending in "50%". Then the asker logs in and opens the match for 100001 only, through `getYuanfens("100001", qid, cb)`. The test expects the full sentence "TA符合我100%的要求". The asker's side of the 50% match is never opened.

That leaves a weak spot. The asker has two matches on the same questions, and the second answer, 100003's, is the last one written. A server or score screen that keyed the result by asker and question set, or that kept only the latest agreement value, would still pass today's asker check as long as it showed 100% for 100001. It would also pass if the asker's sentence came out wrong for anything but a full match. The natural way to close this is to open the asker's view for 100003 as well and expect "TA符合我50%的要求". With both checks, the asker sees 100% and 50% side by side, and any mix-up between the two matches shows.

To get 100003's match the test needs its own qid. I don't want to assume that two `setAndInvite` calls share one qid, or that they produce different ones. So I read it the same way the existing code reads 100001's: from `lastYfMessage("100003", "100002")`. I also assert that message's action is "show_match_score", as is already done for 100001. That keeps the premise that tapping the chat message hands the match over true for both answerers, not just the first.

Opening the score screen as the asker takes three steps today: fetch the match with `call(cb -> api().getYuanfens(...))`, put it under the "yf_yuanfens" temp key, and build `YfScoreActivity`. Repeating those three lines for a second answerer would duplicate the sequence and its explanatory comment. I pull them into one private helper that takes the answerer's uid and the qid and returns the started activity. The existing comment about fetching the match and the temp key moves into the helper's doc comment, so it stays accurate. The helper is an instance method, not static like `scoreText`, because `call` and `api()` are used from the instance test method and probably come from `YfTestBase` as instance members. It declares `throws Exception`, matching the test method, since `call` probably throws checked exceptions. No new imports are needed: `Yf_YuanFensP`, `ApiManager` and `Robolectric` are already imported.

The asker logs in once and then opens both matches in turn. Each opening replaces the temp data before building a fresh activity, so the second screen cannot read the first one's match unless the screen itself caches something. That is exactly what the second assertion should catch. `scoreText` already asserts that the adapter has exactly one row, so each screen is also pinned to a single match. The comment above the asker's assertion currently says it "keeps 100001's 100%". It gets reworded to cover both answerers, or it would read as if only one were checked.

Concretely, under the present lines the asker's view yields "TA符合我100%的要求" for 100001, and no assertion exists for 100003. Under the new lines the asker's view must yield "TA符合我100%的要求" for (100001, qid) and "TA符合我50%的要求" for (100003, qid3). If the asker's screen showed 100% for both, or 50% for both, the test would now fail where today it passes.

The second test builds an entry by hand. Question 101 has two answers, and question 102 has one. The comment even stresses "the second with a single answer", yet nothing checks how many rows the answer list holds at either step. The test checks the counter, the no-pick hint and the question text on step two. An adapter that appended step two's answers to step one's rows, or that kept showing step one's rows under the new question text, would still pass. I add a row-count check at each step: 2 on step one and 1 on step two. If rows were carried over, step two would not show 1.

The row count comes from the same `ListView` found under `R.id.listview`, the one the test already clicks with `performItemClick`. A small static helper next to `text` reads `getAdapter().getCount()` for the answer screen, so both checks read the same way. I leave the click line alone. It already works, and changing it would not serve the purpose.

Edge cases are few. Both new asker-side checks rely on the server having stored 100003's answers by the time the asker fetches them. That already holds for 100001 in the existing flow, and 100003 answers before the asker logs in. The single-answer question is the only case where 1 is the right count, and that is exactly what the entry was built to show. The file's header comment describes the asker opening "the same match". I extend it to say the asker opens each answerer's match and sees that answerer's score, and that the answer test checks each step's answer list. No existing check is dropped or loosened.

What the tests now pin down is this: the asker's score screen shows each answerer's own percentage as the full sentence, and the answer screen shows only the current question's answers at each step, alongside the existing counter, hint and question checks.

@@ -1,9 +1,10 @@
 /*
  * Checks yuanfen answering and scoring against the test server. Two users set the same questions
  * and invite two others; each invitee answers through the chat's hand-over, and the score screen
- * shows the server's agreement percentage. The asker then opens the same match and must see the
- * same score. A second test feeds the answer screen a hand-built entry and checks the step counter
- * and the required pick. scoreText and text read the screens' views.
+ * shows the server's agreement percentage. The asker then opens each answerer's match and must see
+ * that answerer's own score, not the other's. A second test feeds the answer screen a hand-built
+ * entry and checks the step counter, the answers listed at each step and the required pick.
+ * scoreText, text and answerCount read the screens' views.
  */
 package com.app.yfscore;
 
@@ -47,14 +48,14 @@
         // without answering) hands the match over and the score screen opens with the same score.
         String qid = lastYfMessage("100001", "100002").get("qid").getAsString();
         assertEquals("show_match_score", lastYfMessage("100001", "100002").get("action").getAsString());
+        // 100003 answered its own invitation, so the asker is told about that match separately.
+        String qid3 = lastYfMessage("100003", "100002").get("qid").getAsString();
+        assertEquals("show_match_score", lastYfMessage("100003", "100002").get("action").getAsString());
         login("100002");
-        // As the asker, fetches the match for 100001 and puts it under the temp key the score
-        // screen reads on start.
-        Yf_YuanFensP match = call(cb -> api().getYuanfens("100001", qid, cb));
-        ApiManager.getAppController().putTempData("yf_yuanfens", match);
-        YfScoreActivity score = Robolectric.buildActivity(YfScoreActivity.class).setup().get();
-        // The asker's view phrases the score as the full sentence and keeps 100001's 100%.
-        assertEquals("TA符合我100%的要求", scoreText(score));
+        // The asker's view phrases the score as the full sentence and keeps each answerer's own
+        // score: 100001's 100% and 100003's 50%, not one shared or last-written value.
+        assertEquals("TA符合我100%的要求", scoreText(openScoreAsAsker("100001", qid)));
+        assertEquals("TA符合我50%的要求", scoreText(openScoreAsAsker("100003", qid3)));
     }
 
     @Test
@@ -70,6 +71,8 @@
         YfAnswerActivity answer = Robolectric.buildActivity(YfAnswerActivity.class).setup().get();
         // The counter reads as current step over total steps.
         assertEquals("1/2", text(answer, R.id.tv_step));
+        // Step one lists both answers of question 101.
+        assertEquals(2, answerCount(answer));
         click(answer.findViewById(R.id.btn_submit));
         // Submitting with no pick shows the hint and leaves the counter on step one.
         assertEquals("请选择一个答案", text(answer, R.id.tv_hint));
@@ -78,6 +81,18 @@
         click(answer.findViewById(R.id.btn_submit));
         assertEquals("2/2", text(answer, R.id.tv_step));
         assertEquals("约会时谁来买单？", text(answer, R.id.tv_question));
+        // Step two lists only question 102's single answer, none of step one's rows.
+        assertEquals(1, answerCount(answer));
+    }
+
+    /**
+     * Opens the score screen as the asker, the way tapping the chat message does: fetches the
+     * match for the answerer and puts it under the temp key the score screen reads on start.
+     */
+    private YfScoreActivity openScoreAsAsker(String answerUid, String qid) throws Exception {
+        Yf_YuanFensP match = call(cb -> api().getYuanfens(answerUid, qid, cb));
+        ApiManager.getAppController().putTempData("yf_yuanfens", match);
+        return Robolectric.buildActivity(YfScoreActivity.class).setup().get();
     }
 
     /** The score line of the score screen's row. */
@@ -94,4 +109,9 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The number of answers the answer screen lists for the current step. */
+    private static int answerCount(YfAnswerActivity answer) {
+        return ((ListView) answer.findViewById(R.id.listview)).getAdapter().getCount();
+    }
 }
